The benchmark report servlet always names the saved definition itself, as "benchmark:" plus a minute-resolution timestamp, or a "bmuser" plus milliseconds fallback when that name is taken. Callers cannot pick a meaningful name, and the success reply never says which name was used. As a result, a client cannot find the definition it just created. Callers should be able to supply an optional name, and get a clear failure if it is blank or already taken. Every success reply should report the name that was saved. Requests without a name must keep working as they do now.

Today doGet reads only `groupname` and `duration`. Once the group and the bmuser account are resolved, it builds the name from a SimpleDateFormat of "MM/dd/yy hh:mm" prefixed with "benchmark:". While ReportHelper.reportNameUsed says that name is taken, it replaces it with "bmuser" plus the current milliseconds. The success reply is `<reportdata groupname="..." status="success" message="" />`. The name appears nowhere in it. A client that wants to open or refer to the saved definition has to guess a name that depends on the server clock, and the guess fails outright whenever the millisecond fallback kicks in.

I want an optional `reportname` request parameter, and I want the success reply to carry the name that was actually stored. The name lives in a local `reportName` that is already in scope when the reply is built, so echoing it is cheap. I add it as a new `reportname` attribute on the existing `reportdata` element. The existing attributes, their order and the root element stay as they are, so a client that reads `status` or `groupname` sees no difference.

A caller-chosen name should not go through the silent renaming loop. If the caller asks for "nightly run" and gets back "bmuser1151234567890", the parameter has achieved little. So when `reportname` is present and already in use, I throw "Report name already in use". The existing catch of Exception turns that into `<report status="failure" message="Report name already in use" />`, the same failure shape every other validation error uses. The generated-name path keeps its loop unchanged, only nested in an else branch. I considered falling back to the generated name on a clash instead, but then the caller cannot tell whether its name was honoured, except by reading the reply.

I trim the parameter, and I reject a value that is empty after trimming with "reportname must not be empty". The other choice was to treat `reportname=` as absent, but an explicit empty value is more likely a client bug than a request for a generated name. I read and check the parameter after the duration check rather than beside the other two `getParameter` calls. That way a request missing `groupname` still gets "Expected parameters are 'groupname' and 'duration'" first, and a bad duration still gets its own message, even if `reportname` is also wrong. The blank check also runs before any EJB lookup, so a bad name costs nothing. The in-use check waits until naming time, just like the generated path. Another request could still take the name between that check and ReportHelper.save, exactly as it can for generated names today.

Some examples. With no `reportname`, a request at 14:05 on 7 March 2006 behaves as before: the name is "benchmark:03/07/06 02:05", because `hh` is a 12-hour field. The reply now ends in `reportname="benchmark:03/07/06 02:05" status="success" message="" />`. With `reportname=%20nightly%20run%20`, the stored name is "nightly run" and the reply echoes it. With `reportname=` the reply is `<report status="failure" message="reportname must not be empty" />`, and nothing is saved.

The echoed name goes through escapeXml like the group name does, so a name containing `&` or `"` becomes `&amp;` or `&quot;` and the attribute stays well formed. reportName is never null at that point, so the "null" passthrough of escapeXml does not come into play. The audit entry in the finally block keeps its three fields. I leave it alone, because its layout is something stored audit data may rest on.

Besides the naming block and the reply, I declare `reportNameParam` next to the other parameter locals. I split the "same minute" comment, which now sits one level deeper, so it stays within the line width. I also update the class comment, which should mention the optional name and that the reply reports it. The comment about building the success reply before saving still holds.

Tests should pin down five things: a request without `reportname` still produces a "benchmark:" name and now echoes it; a supplied name is trimmed, stored and echoed; a blank name fails with its message and no save; a name already in use fails with "Report name already in use" and no renaming; and a missing `groupname` still reports the missing-parameter message even when `reportname` is blank.

@@ -32,7 +32,8 @@
 
 /**
  * Servlet that saves a benchmark report definition owned by the "bmuser" account for a named
- * server group and answers with a one-line XML status document.
+ * server group and answers with a one-line XML status document. An optional "reportname"
+ * parameter chooses the definition's name; the success reply always reports the saved name.
  */
 public class ReportRequest extends HttpServlet {
 
@@ -55,6 +56,7 @@
         PrintWriter pw = null;
         String groupName = null;
         String durationParam = null;
+        String reportNameParam = null;
         long duration = 0;
         Date currentTime = null;
         ReportDef reportDef = null;
@@ -82,6 +84,13 @@
             duration = Long.parseLong(durationParam);
             if (duration < 1)
                 throw new Exception("duration must be greater then 0");
+            // Optional name for the report definition; when absent a "benchmark:" name is generated.
+            reportNameParam = request.getParameter("reportname");
+            if (reportNameParam != null) {
+                reportNameParam = reportNameParam.trim();
+                if (reportNameParam.length() == 0)
+                    throw new Exception("reportname must not be empty");
+            }
             // The group must belong to the bmuser account; a name that exists only under another
             // user is reported as not existing.
             ServerGroup serverGroup = getBmUserServerGroup(groupName);
@@ -158,21 +167,32 @@
             reportDef.setProperties(properties);
             reportDef.setReportType(0);
             reportDef.setServerId(-9999);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm");
-            // Names have minute resolution, so two requests in the same minute give the same name.
-            String reportName = new StringBuffer().append("benchmark:").append(dateFormat.format(currentTime)).toString();
-            // When the name is taken, the fallback is "bmuser" plus the current milliseconds,
-            // retried until an unused name is found.
-            while (ReportHelper.reportNameUsed(reportName)) {
-                reportName = new StringBuffer().append("bmuser").append(
-                    String.valueOf(new Date().getTime())).toString();
+            String reportName = null;
+            if (reportNameParam != null) {
+                // A caller-chosen name is never renamed; a name already taken is an error.
+                if (ReportHelper.reportNameUsed(reportNameParam))
+                    throw new Exception("Report name already in use");
+                reportName = reportNameParam;
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm");
+                // Names have minute resolution, so two requests in the same minute give the same
+                // name.
+                reportName = new StringBuffer().append("benchmark:").append(dateFormat.format(currentTime)).toString();
+                // When the name is taken, the fallback is "bmuser" plus the current milliseconds,
+                // retried until an unused name is found.
+                while (ReportHelper.reportNameUsed(reportName)) {
+                    reportName = new StringBuffer().append("bmuser").append(
+                        String.valueOf(new Date().getTime())).toString();
+                }
             }
             reportDef.setName(reportName);
             // The success reply is built before saving. If save throws, a catch replaces the whole
             // buffer with a failure reply.
             xmlStringBuffer.append("<?xml version=\"1.0\" ?>");
+            // The reply names the saved definition so the caller can find it again.
             xmlStringBuffer.append(new StringBuffer().append("<reportdata groupname=\"").append(
-                escapeXml(groupName)).append("\" status=\"success\" message=\"\" />").toString());
+                escapeXml(groupName)).append("\" reportname=\"").append(escapeXml(reportName))
+                .append("\" status=\"success\" message=\"\" />").toString());
             // Overwrites the creation time set earlier with the moment just before saving.
             reportDef.setDateCreated(new Timestamp(System.currentTimeMillis()));
             ReportHelper.save(reportDef);
